Question records can only travel one way: the class turns server JSON into objects, but nothing turns a Question, or a list of them, back into JSON. Code that wants to hand a question to another screen, keep it as text, or rebuild one later has to assemble the keys by hand and can easily get out of step with what the reader expects. We want a Question and a list of Questions to be writable back to JSON using the same keys the parser reads. Reading that JSON back must return the same field values, including when askid is empty.

Today the class has two static converters, jsonObject2Model and jsonArray2ModelList, and both go from JSON to model. jsonObject2Model wraps the incoming object in MyJSONObject and reads ten string keys: content, ret, status, subject, askid, answer, image, subjectid, inputtime and share_link. If the askid it reads is the empty string, it uses whatever the key "id" holds instead. Any JSONException makes the whole result null. jsonArray2ModelList walks an array, drops the elements that fail, and returns null for a null or empty array.

There is no way back. A Question built from the server, loaded through the ORMLite dao, or built in a test with setAskid("501") cannot be turned into the JSON shape the parser reads. Any caller that needs that shape has to repeat the list of key names, and it also has to know about the askid and id fallback. That is the gap I want to close. The list of keys and the askid rule both live in this class, so the writer belongs here, next to the reader that defines the format.

I will add a static model2JSONObject(Question) right after jsonObject2Model and a static modelList2JSONArray(List<Question>) right after jsonArray2ModelList. Static converters match the existing naming pattern, "X2Model" going one way and "model2X" the other, and they match how ApiCaller already calls Question.jsonArray2ModelList and Question.jsonObject2Model. An instance method would also work, but it would be the only instance-level converter in a class whose converters are all static, and its naming would not mirror the reader. The list converter takes a List rather than an ArrayList, so the ArrayList that jsonArray2ModelList returns can be passed straight back. That needs an import of java.util.List next to the existing ArrayList import.

The writer puts the same keys, in the same order, that jsonObject2Model reads, using the FIELD_ constants. The literal "id" in the askid line is currently the only key without a constant. Because the writer now needs it too, I will add FIELD_ID = "id" beside the others and use it in the reader's askid line. The string value does not change, so the JSON format the server sends is read exactly as before.

The askid rule is the subtle part. If a Question has askid "", writing only the askid key would give {"askid":"", ...}. Reading that back makes jsonObject2Model fall through to getString("id") for a key that is not there. What MyJSONObject does for a missing key still has to be checked; it probably returns an empty string, but it might throw, and then the whole read returns null. To avoid depending on that, the writer puts the askid value under both askid and id. A Question with askid "" is written as askid "" and id "", so the fallback reads "" from a key that really exists. A Question with askid "42" is written as askid "42" and id "42", and the reader keeps "42" from askid. Either way the value read back equals the value written.

Take one example. The server sends {"askid":"","id":"42","content":"x", ...}. jsonObject2Model already gives askid "42" and content "x". Today nothing can turn that Question back into JSON. After the change, model2JSONObject gives an object with content "x", askid "42" and id "42", plus the other eight keys holding their stored strings. Passing it back to jsonObject2Model gives a Question with askid "42" and content "x" again.

Null values need care. The columns are canBeNull = false and the fields start as "", but the public setters accept null. In org.json, JSONObject.put with a null value removes the key instead of storing it. A Question with setContent(null) would then lose the content key, and reading it back would run into the same missing-key uncertainty. So the writer maps null to "" through a small private helper, emptyIfNull, before each put. For the example of setContent(null), the written JSON has "content":"" and reads back as "", which is the column default. I keep the helper private because it is only an internal detail of the writer.

The answer column holds JSON text. The writer puts that text as a plain string under answer; it does not write answerModel. That matches what is persisted, since answerModel has no column annotation. It also matches getAnswerModel, which re-parses the answer text on every call and so treats the text as the source of truth. If the server sends answer as a nested object, MyJSONObject.getString probably returns its text, so writing the text back as a string still reads back to the same answer text and the same parsed Answer. A model set only through setAnswerModel, with no matching answer text, is not carried into the JSON. I will say this in the header comment so nobody expects otherwise. The generated row key is also left out, because it is a local database identity and not part of the server record.

JSONObject.put is declared to throw JSONException. With non-null string keys and string values it should not, but the reader's pattern is to print the stack trace and return null rather than a half-built result, and I follow that pattern. A null Question passed in returns null. This mirrors jsonObject2Model, whose null result the list converters already treat as "skip this element".

For the list writer, a null list returns null, as jsonArray2ModelList does for a null array. An empty list gives an empty JSONArray rather than null. The reader turns an empty array into null, so both empty and null lists come back as null after a round trip, and writing an empty array keeps the output a valid array for whoever stores it. Null elements, and elements whose conversion returns null, are skipped, so the array can be shorter than the list. jsonArray2ModelList already documents the same behaviour in the other direction. JSONArray.put(Object) does not throw, so the loop needs no try block.

The header comment at the top of the class currently describes converters "for one object and for an array" and only the JSON-to-model direction. I will rewrite it to mention the writers, the askid being written under both keys, and that only the answer text goes out. The existing comment on the askid line in jsonObject2Model stays true, because the reading logic is unchanged apart from using the new constant.

Nothing existing changes behaviour. Callers of getAskid, getAnswerModel, the getters, the ORMLite table and the two readers all get exactly what they get today. The new constant and the new static methods only add to the public surface.

A test should pin down several cases. First, a full round trip: set all ten fields, write, read back with jsonObject2Model, and compare each getter. Second, askid "501" survives the trip, and the written object also has id "501". Third, askid "" reads back as "" and not as null. Fourth, setContent(null) comes back as "". Fifth, model2JSONObject(null) is null. Sixth, modelList2JSONArray with a list holding one Question and one null gives an array of length one. Seventh, an empty list gives an array of length zero, and a null list gives null.

@@ -1,10 +1,11 @@
 /*
  * Maps a question record between JSON, an ORMLite table named question, and Java fields. The
  * fields are NOT NULL String columns defaulting to empty, plus a generated row key, with static
- * converters for one object and for an array. askid falls back to the id key when its own value is
- * empty. The answer column holds JSON text that getAnswerModel turns into an Answer through
- * Answer.jsonObject2Model. answerModel has no column annotation, so only the answer text is
- * stored.
+ * converters from JSON for one object and for an array, and back to JSON for one object and for a
+ * list. askid falls back to the id key when its own value is empty; JSON written back carries the
+ * askid value under both keys. The answer column holds JSON text that getAnswerModel turns into an
+ * Answer through Answer.jsonObject2Model. answerModel has no column annotation, so only the answer
+ * text is stored, and only the answer text is written back to JSON.
  */
 package com.melrerex.xiaoshengchu.model;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,8 @@
 	public static final String FIELD_SUBJECTID = "subjectid";
 	public static final String FIELD_INPUTTIME = "inputtime";
 	public static final String FIELD_SHARE_LINK = "share_link";
+	/** Key read for askid when the askid value is empty, and written alongside askid. */
+	public static final String FIELD_ID = "id";
 	private static final long serialVersionUID = 343797402765758113L;
 
 	@DatabaseField(generatedId = true)
@@ -182,7 +186,7 @@
 			question.setSubject(jsonObject.getString(FIELD_SUBJECT));
 			// When the askid value read is the empty string, the id key is read instead: askid ""
 			// with id "42" gives askid "42", while askid "7" keeps "7" whatever id holds.
-			question.setAskid(jsonObject.getString(FIELD_ASKID).equals("") ? jsonObject.getString("id") : jsonObject.getString(FIELD_ASKID));
+			question.setAskid(jsonObject.getString(FIELD_ASKID).equals("") ? jsonObject.getString(FIELD_ID) : jsonObject.getString(FIELD_ASKID));
 			question.setAnswer(jsonObject.getString(FIELD_ANSWER));
 			question.setImage(jsonObject.getString(FIELD_IMAGE));
 			question.setSubjectid(jsonObject.getString(FIELD_SUBJECTID));
@@ -194,6 +198,47 @@
 			e.printStackTrace();
 		}
 		return question;
+	}
+
+	/**
+	 * Model转JSONObject
+	 */
+	public static JSONObject model2JSONObject(Question question) {
+		// Writes the keys that jsonObject2Model reads, so a Question written here and read back
+		// through jsonObject2Model keeps its field values. The local row key and the cached
+		// answerModel are not written; the answer goes out as its stored text. A null Question or
+		// a JSONException returns null, as jsonObject2Model does.
+		if (question == null) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(FIELD_CONTENT, emptyIfNull(question.getContent()));
+			jsonObject.put(FIELD_RET, emptyIfNull(question.getRet()));
+			jsonObject.put(FIELD_STATUS, emptyIfNull(question.getStatus()));
+			jsonObject.put(FIELD_SUBJECT, emptyIfNull(question.getSubject()));
+			// askid is written under id as well, so that when askid is empty the fallback in
+			// jsonObject2Model reads the same empty value instead of a missing key.
+			jsonObject.put(FIELD_ASKID, emptyIfNull(question.getAskid()));
+			jsonObject.put(FIELD_ID, emptyIfNull(question.getAskid()));
+			jsonObject.put(FIELD_ANSWER, emptyIfNull(question.getAnswer()));
+			jsonObject.put(FIELD_IMAGE, emptyIfNull(question.getImage()));
+			jsonObject.put(FIELD_SUBJECTID, emptyIfNull(question.getSubjectid()));
+			jsonObject.put(FIELD_INPUTTIME, emptyIfNull(question.getInputtime()));
+			jsonObject.put(FIELD_SHARE_LINK, emptyIfNull(question.getShare_link()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Setters accept null, but JSONObject.put drops a key whose value is null, so null fields are
+	 * written as the empty string that the columns default to.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -219,4 +264,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * ModelList转jsonArray
+	 */
+	public static JSONArray modelList2JSONArray(List<Question> questionList) {
+		// Null input returns null, as jsonArray2ModelList does; an empty list gives an empty
+		// array. Null elements and elements that fail to convert are left out, so the array can
+		// be shorter than the list.
+		if (questionList == null) {
+			return null;
+		}
+		JSONArray jArray = new JSONArray();
+		for (Question question : questionList) {
+			JSONObject jsonObject = model2JSONObject(question);
+			if (jsonObject != null) {
+				jArray.put(jsonObject);
+			}
+		}
+		return jArray;
+	}
 }
